Hooking a directory into the native library search path also moves the system library directories ahead of the entries already configured, so system copies can shadow the app's own libraries. Let callers choose to put only their directory in front, with existing calls behaving as today.

The hook takes a directory and a context, and the list it passes to makePathElements always holds soDirFile followed by everything in systemNativeLibraryDirectories. As the header comment says, combineArray places the resulting elements ahead of the current nativeLibraryPathElements. So a caller who wants one directory promoted also promotes every system directory above whatever the loader already searches, which probably includes the app's own library directory. The cause is the unconditional soDirs.addAll(list); nothing in the signature lets the caller decline it.

Suppose soDirFile is /data/so and the system list is /system/lib64 and /vendor/lib64. Today makePathElements receives all three, in that order, and all three go in front. A library missing from /data/so but present both in /system/lib64 and in an already configured directory resolves to the system copy. With the system directories declined, makePathElements receives only /data/so, so the lookup falls through to the existing entries in their existing order. With them included, the list is the same three directories as now.

I could simply stop adding the system directories, but some callers may rely on that order, and a silent change in which library gets loaded is hard to trace. A boolean parameter on a second form of the method keeps the choice explicit, and the two-argument form passes true, so its search order stays the same. Changing combineArray would be the wrong level, since it only sees finished arrays and cannot tell which elements came from system directories.

I make only the addAll conditional. The system list is still read and logged either way, so a platform where that field cannot be read still fails at the same step even when the directories are declined; this choice is about search order, not about tolerating other loader layouts. The header comment says the system directories are always part of the new elements, so it has to mention the exception. A test should pin down that the two-argument call still puts the system directories right after the given one, and that declining them adds elements for the given directory alone.

@@ -1,8 +1,9 @@
 /*
  * Puts a directory at the front of the app class loader's native library search path by
  * reflection. hookNativeLibraryPathElements gets the private pathList object through getPathList.
- * It then builds path elements for the given directory plus the existing
- * systemNativeLibraryDirectories with the private makePathElements. combineArray places them ahead
+ * It then builds path elements for the given directory, plus the existing
+ * systemNativeLibraryDirectories unless the caller leaves those out, with the private
+ * makePathElements. combineArray places them ahead
  * of the current nativeLibraryPathElements, and the result is written back. A failure at any
  * reflective step before that final write is logged and leaves the loader unchanged.
  */
@@ -63,6 +64,14 @@
     }
 
     public static void hookNativeLibraryPathElements(File soDirFile, Context context) {
+        hookNativeLibraryPathElements(soDirFile, context, true);
+    }
+
+    // With includeSystemDirs true, the system directories also move ahead of the path elements
+    // already configured, right after soDirFile. With false, only soDirFile is put in front and
+    // the existing search order is otherwise kept.
+    public static void hookNativeLibraryPathElements(File soDirFile, Context context,
+                                                     boolean includeSystemDirs) {
         ComLog.i(TAG, "hookNativeLibraryPathElements soDirFil" + soDirFile);
         // This cast sits outside the try, so a context whose loader is not a PathClassLoader
         // throws ClassCastException instead of being logged.
@@ -87,7 +96,9 @@
                         + list);
                 // soDirs is the same list held in objects[0], so the system directories added here
                 // reach makePathElements after soDirFile, and soDirFile is searched first.
-                soDirs.addAll(list);
+                if (includeSystemDirs) {
+                    soDirs.addAll(list);
+                }
                 Object pathElement =  mMakePathElements.invoke(classLoader, objects);
                 ComLog.i(TAG, "hookNativeLibraryPathElements makePathElements " + pathElement);
                 Field mNativeLibraryPathElementsFiled = mPathList.getClass().getDeclaredField(
